A background refresh of the team's user list dismisses the loading indicator even though it never put it up. If a pull is still running, its indicator vanishes early and the user thinks loading is over. Only a pull should affect the indicator.

showFenceStatus treats the indicator asymmetrically. It calls view.showLoading() only when isPull is true, but handleSuccess and handleFailure both call view.hideLoading() whatever isPull was. A refresh with isPull false therefore dismisses something it never displayed. On its own that is just a stray call, but the indicator belongs to the collaborator and nothing ties a hide to the request that showed it, so a background refresh can end another request's indicator.

Take a call with isPull false still in flight when the user pulls, giving a second call with isPull true. The second shows the indicator. If the first completes sooner, today it hides the indicator while the pull is still waiting, and the pull later hides it again. With the hide tied to isPull, the first completion leaves the indicator alone and only the pull's own completion removes it. A single background call goes from no show and one hide to neither; a single pull keeps one show and one hide.

The smallest sound fix is to put the same isPull condition around both hides. Showing the indicator for every call would also balance the pair, but it would make background refreshes visible, which the flag exists to avoid. Counting outstanding requests would additionally cover two overlapping pulls, where the first to finish still hides the indicator for both; that is a separate case and needs state this class does not hold. I mark the parameter final because the callback now reads it, which callers do not notice. The header and the comment in the method both describe the unconditional hide, so they have to change too.

Data and error delivery stay as they are: onTimePersonLoaded and onError still run for both kinds of call, and a pull still hides before parsing. The collaborator is the activity that passes itself in, so I still have to check that it does not raise the indicator itself and count on a background refresh to clear it. A test should pin down no show or hide for isPull false on success and failure, exactly one of each for isPull true, and the overlapping case above.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's geofences and the users updated since a given time for the held
  * FenceCheckPresenter collaborator, and delivers GenFenceModel and TimePersionModel. The geofence
- * fetch never touches the loading indicator. The user-list fetch shows it only on a pull and hides
- * it on every completion.
+ * fetch never touches the loading indicator. The user-list fetch touches it only on a pull, showing
+ * it before the request and hiding it on success or failure. A background refresh leaves it alone,
+ * so it cannot dismiss the indicator of a pull that is still running.
  */
 package com.dg.presenter;
 
@@ -46,8 +47,9 @@
     }
 
     @Override
-    public void showFenceStatus(String teamId, String lastUpdateTime, String keyWord, boolean isPull) {
-        // showLoading runs only for pulls, but both completions call hideLoading.
+    public void showFenceStatus(String teamId, String lastUpdateTime, String keyWord, final boolean isPull) {
+        // showLoading runs only for pulls, and both completions call hideLoading only for pulls, so
+        // a request hides the indicator only if it showed it.
         if (isPull){
             view.showLoading();
         }
@@ -60,14 +62,18 @@
         HttpUtils.getAuthorized("api/teamUser/teamUserUpdateList/v1", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object result, Gson gson, BaseModel baseModel) {
-                view.hideLoading();
+                if (isPull){
+                    view.hideLoading();
+                }
                 TimePersionModel timePersionModel = gson.fromJson(result.toString(), TimePersionModel.class);
                 view.onTimePersonLoaded(timePersionModel);
             }
 
             @Override
             public void handleFailure(String errorMsg) {
-                view.hideLoading();
+                if (isPull){
+                    view.hideLoading();
+                }
                 view.onError(errorMsg);
             }
         });
